The settings menu click handler is hard to follow and easy to break. Every navigation branch repeats the same start-then-slide sequence by hand. The request codes that the fragment's result handling depends on (4123, 4129, 5433, 5434) appear only as bare numbers inside individual branches. The about dialog's roughly thirty lines sit inline in the middle of the switch.

I'd like this part reorganised so that each menu code reads as a single intent: which screen it opens, and whether a result is expected. The request codes should be named where the fragment can refer to them.

Nothing a user sees should change: the same screens, extras, animations and request codes.

Right now `onClick` switches on `action` and, in almost every branch, does the same two things by hand. It builds `new Intent(fragment.requireActivity(), SomeActivity.class)` and passes it to either `fragment.startActivity` or `fragment.startActivityForResult`. It then calls `fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. That transition line appears eight times: once each in cases 0, 2, 3, 5 and 6, twice in case 4, and once in the default branch. Case 1 is the one deliberate exception, and a comment says so.

The request codes are scattered as literals: 5433 for the card list, 4129 for both lists in case 4, 5434 for the e-bill screen, and 4123 in the default branch. The fragment's `onActivityResult` has to match these numbers exactly. Nothing ties the two sides together except the comments, which restate the numbers.

The cost of this shape is that each branch hides its one meaningful difference in a line of boilerplate. Take case 4. Two nearly identical `startActivityForResult` plus transition pairs differ only in the target class. A reader has to compare them character by character to confirm that both really use 4129 and both really slide.

Adding a menu entry means copying a pair of lines. Forgetting the second line silently drops the animation, which is exactly what makes case 1's intentional omission hard to trust at a glance.

The about dialog in case 7 is the other awkward part. About thirty lines of dialog construction sit inside a switch whose other branches are three or four lines. That makes the method long and buries the navigation logic around it.

I want the switch to state, per code, only the target and whether a result comes back. To get there I introduce four small private helpers. `intentFor` builds the intent against `fragment.requireActivity()`. `slideIn` applies the left slide. `open` starts an activity and then slides. `openForResult` starts for a result with a given code and then slides.

Case 1 keeps calling `fragment.startActivity` directly with `intentFor(ContactsActivity.class)`, without any helper that slides. The missing animation stays visible in the code, and the existing comment about it stays true.

Case 2 still builds its intent first, puts the `is_reset_password` extra on it, and then hands it to `open`. That is why the helpers take an `Intent` rather than a class.

For the request codes I add four public static final ints named after the screens they belong to. They carry the same values: accounts 4123, the two number lists 4129, cards 5433, e-bill 5434. Making them public lets the fragment compare against them later instead of its own literals. It probably uses literals today, and since the values do not change, that keeps working untouched.

A comment on the constants says their values must not change, because results delivered to the fragment are keyed on them. The comments in cases 4 and 6 and the default branch still name the numbers, now alongside the constant names, and case 3's comment still names 5433, so they remain accurate.

I considered an alternative that the code itself almost suggests: a table mapping each action code to a target class and request code. I am not doing it. Case 2 needs an extra, case 4 chooses between two classes at click time from `MainActivity.savedUser`, case 1 skips the transition, and case 7 is not navigation at all. A table would need flags for each of those quirks and would read worse than a short switch.

Case 4 becomes a single choice of `Class<?>` with the same condition as before: `userType.equals("postpaid")` picks the postpaid list, anything else picks the prepaid one. One `openForResult` call follows, still inside the null check. The "exact value" semantics and the do-nothing-when-null behaviour are preserved.

The about dialog moves unchanged into a private `showAboutDialog` method at the end of the class, and case 7 calls it and returns. Inside that method the context and the about text are still fetched before the `try`. A detached fragment therefore still makes `requireActivity` throw out of `showAboutDialog`, and through it out of `onClick`, rather than being swallowed by the empty catch. I move that comment to the method so it still describes where the throw goes.

Everything inside the `try` stays the same and in the same order. It requests the no-title feature before `setContentView`, fills the title with the version string and the text from HTML when non-null, wires `ClickHandler(dialog, 12, context)` and `DismissClickListener(dialog, 5)`, runs the fade-in on the decor child, and then shows the dialog.

Call order matters for equivalence, so I checked it branch by branch. Previously each branch called `requireActivity()` once to build the intent, then started the activity, then called `requireActivity()` again for the transition. The helpers do exactly that sequence: `intentFor` calls it once, `open` or `openForResult` starts the activity, and `slideIn` calls it again.

Take code 3. Today it starts `KarticeListActivity` for result with 5433 and then applies `slide_in_left`/`slide_out_left`. Afterwards `openForResult(intentFor(KarticeListActivity.class), REQUEST_CODE_CARDS)` performs the same start with 5433, followed by the same transition.

Code 4 with `savedUser` equal to "Postpaid" (capital P) opens the prepaid list with 4129 both before and after, since `equals` is case-sensitive. With `savedUser` null, neither version starts anything. Code 8, which the fragment passes for its first layout, still falls to the default branch and opens `KorisnickiRacuniListActivity` with 4123 and a slide.

Nothing outside the class needs to change. The constructor, the public `action` and `fragment` fields, and the codes 0 through 8 that the fragment passes all keep their meaning. Every import stays in use: `Window`, `Dialog`, `Html`, `ViewGroup`, the animation classes and `Button` move with the dialog code, and `Intent` is still used by the helpers and case 2.

A test should pin down, for each action code, the component of the started intent, whether it was started for a result and with which code, and whether the slide transition was requested. Code 1 should show no transition, code 2 should carry `is_reset_password` set to true, and code 4 should cover "postpaid", another value, and null. For code 7 it should check that a dialog is shown and no activity is started.

@@ -37,6 +37,13 @@
     public final int action;
     public final SettingsFragment fragment;
 
+    // Request codes under which the fragment's onActivityResult receives results from the
+    // screens opened below. Their values must not change.
+    public static final int REQUEST_CODE_ACCOUNTS = 4123;
+    public static final int REQUEST_CODE_NAJ_BROJEVI = 4129;
+    public static final int REQUEST_CODE_CARDS = 5433;
+    public static final int REQUEST_CODE_E_RACUN = 5434;
+
     public MenuClickListener(SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -48,96 +55,111 @@
         // back to the fragment and not only to the activity.
         switch (action) {
             case 0: {
-                fragment.startActivity(new Intent(fragment.requireActivity(), OpstiUsloviActivity.class));
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                open(intentFor(OpstiUsloviActivity.class));
                 return;
             }
             case 1: {
                 // Code 1 is the only navigation branch without a transition override, so the
                 // contacts screen opens with the default animation.
-                fragment.startActivity(new Intent(fragment.requireActivity(), ContactsActivity.class));
+                fragment.startActivity(intentFor(ContactsActivity.class));
                 return;
             }
             case 2: {
-                Intent intent = new Intent(fragment.requireActivity(), ResetPasswordActivity.class);
+                Intent intent = intentFor(ResetPasswordActivity.class);
                 intent.putExtra("is_reset_password", true);
-                fragment.startActivity(intent);
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                open(intent);
                 return;
             }
             case 3: {
                 // The card list's result arrives in the fragment's onActivityResult with request
                 // code 5433.
-                fragment.startActivityForResult(new Intent(fragment.requireActivity(), KarticeListActivity.class), 5433);
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openForResult(intentFor(KarticeListActivity.class), REQUEST_CODE_CARDS);
                 return;
             }
             case 4: {
                 // Only the exact value "postpaid" selects the postpaid list; any other non-null
-                // value, whatever its case, opens the prepaid list, and both use request code
-                // 4129.
+                // value, whatever its case, opens the prepaid list, and both use
+                // REQUEST_CODE_NAJ_BROJEVI (4129).
                 String userType = MainActivity.savedUser;
                 // With no saved user the tap does nothing at all.
                 if (userType != null) {
-                    if (userType.equals("postpaid")) {
-                        fragment.startActivityForResult(new Intent(fragment.requireActivity(), NajBrojeviPostpaidListActivity.class), 4129);
-                        fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else {
-                        fragment.startActivityForResult(new Intent(fragment.requireActivity(), NajBrojeviPrepaidListActivity.class), 4129);
-                        fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
+                    Class<?> target = userType.equals("postpaid")
+                            ? NajBrojeviPostpaidListActivity.class
+                            : NajBrojeviPrepaidListActivity.class;
+                    openForResult(intentFor(target), REQUEST_CODE_NAJ_BROJEVI);
                 }
                 return;
             }
             case 5: {
-                fragment.startActivity(new Intent(fragment.requireActivity(), MyConsentsActivity.class));
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                open(intentFor(MyConsentsActivity.class));
                 return;
             }
             case 6: {
-                // The result comes back with request code 5434, separate from the card list's
-                // 5433.
-                fragment.startActivityForResult(new Intent(fragment.requireActivity(), ERacunActivity.class), 5434);
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                // The result comes back with REQUEST_CODE_E_RACUN (5434), separate from the card
+                // list's REQUEST_CODE_CARDS (5433).
+                openForResult(intentFor(ERacunActivity.class), REQUEST_CODE_E_RACUN);
                 return;
             }
             case 7: {
                 // "about the app" dialog
-                Context context = fragment.requireActivity();
-                // The context and text are fetched before the try, so a detached fragment makes
-                // requireActivity throw out of onClick rather than into the empty catch below.
-                String aboutText = fragment.getString(R.string.o_aplikaciji_text);
-                try {
-                    Dialog dialog = new Dialog(context);
-                    // It must be requested before
-                    // setContentView, or the dialog throws.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_info_dvije_tipke_4);
-                    TextView titleView = (TextView) dialog.findViewById(R.id.dialog_info_title);
-                    TextView textView = (TextView) dialog.findViewById(R.id.dialog_info_text);
-                    // When the resource is null the text view keeps whatever its layout set;
-                    // otherwise the string is rendered as HTML.
-                    if (aboutText != null) {
-                        textView.setText(Html.fromHtml(aboutText));
-                    }
-                    titleView.setText(context.getString(R.string.verzija) + " 2.4.9");
-                    ((Button) dialog.findViewById(R.id.btn1)).setOnClickListener(new ClickHandler(dialog, 12, context));
-                    Button cancelButton = (Button) dialog.findViewById(R.id.btn2);
-                    cancelButton.setText(R.string.odustani);
-                    cancelButton.setOnClickListener(new DismissClickListener(dialog, 5));
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_500);
-                    ((ViewGroup) dialog.getWindow().getDecorView()).getChildAt(0).startAnimation(animation);
-                    dialog.show();
-                } catch (Exception e) {}
+                showAboutDialog();
                 return;
             }
             default: {
                 // Every code not listed above, including negative ones, opens the account list
-                // with request code 4123.
-                fragment.startActivityForResult(new Intent(fragment.requireActivity(), KorisnickiRacuniListActivity.class), 4123);
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                // with REQUEST_CODE_ACCOUNTS (4123).
+                openForResult(intentFor(KorisnickiRacuniListActivity.class), REQUEST_CODE_ACCOUNTS);
                 return;
             }
         }
     }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(fragment.requireActivity(), target);
+    }
+
+    private void slideIn() {
+        fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    // Starts the screen through the fragment and applies the left slide transition.
+    private void open(Intent intent) {
+        fragment.startActivity(intent);
+        slideIn();
+    }
+
+    // Starts the screen for a result delivered to the fragment, then applies the left slide.
+    private void openForResult(Intent intent, int requestCode) {
+        fragment.startActivityForResult(intent, requestCode);
+        slideIn();
+    }
+
+    // The context and text are fetched before the try, so a detached fragment makes
+    // requireActivity throw out of onClick rather than into the empty catch below.
+    private void showAboutDialog() {
+        Context context = fragment.requireActivity();
+        String aboutText = fragment.getString(R.string.o_aplikaciji_text);
+        try {
+            Dialog dialog = new Dialog(context);
+            // It must be requested before
+            // setContentView, or the dialog throws.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_info_dvije_tipke_4);
+            TextView titleView = (TextView) dialog.findViewById(R.id.dialog_info_title);
+            TextView textView = (TextView) dialog.findViewById(R.id.dialog_info_text);
+            // When the resource is null the text view keeps whatever its layout set;
+            // otherwise the string is rendered as HTML.
+            if (aboutText != null) {
+                textView.setText(Html.fromHtml(aboutText));
+            }
+            titleView.setText(context.getString(R.string.verzija) + " 2.4.9");
+            ((Button) dialog.findViewById(R.id.btn1)).setOnClickListener(new ClickHandler(dialog, 12, context));
+            Button cancelButton = (Button) dialog.findViewById(R.id.btn2);
+            cancelButton.setText(R.string.odustani);
+            cancelButton.setOnClickListener(new DismissClickListener(dialog, 5));
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_500);
+            ((ViewGroup) dialog.getWindow().getDecorView()).getChildAt(0).startAnimation(animation);
+            dialog.show();
+        } catch (Exception e) {}
+    }
 }
